The bridge test only ever switches the keys lock on. Nothing shows that it can be released again from the screen, so a bridge left locked by a faulty release would go unnoticed. The test also never looks at the device ID or the routing once the keys lock has changed, although the switch should leave both alone. Please cover switching the keys lock on and then off again, each time holding through the polls that follow on the device side and on screen, with device ID and routing still as they were found.

The closing part of the test sets the keys lock to true on screen, sleeps 2500 milliseconds and then expects `Boolean.TRUE` twice: once from the property of the virtual device and once from the `PropertyFX` read on the FX thread. Just before that it has asserted that the lock is `Boolean.FALSE` and that patch 0 is 0. So exactly one transition is exercised, from false to true, and after it the test reads only the lock itself.

That leaves two gaps. The first is the release. Suppose the off command is built wrongly and the bridge stays locked: setting the screen to false would probably be undone by the next poll, which reports true again. The present lines never send false, so they pass. With the new lines the second switch expects `Boolean.FALSE`, gets `Boolean.TRUE` from the device property and fails, with a message that says it was the switch to false.

The second gap is side effects. Suppose switching the lock also disturbs the routing, so that patch 4 goes from 7 to 0. The present closing lines compare only the lock with true, so they still pass. The new lines read patch 4 after each switch, expect 7, find 0 and fail. The device ID, expected to be 5, and patch 0, expected to be 0, are checked alongside it, so both a patch that is set and one that is not are covered.

I put the switching into a helper, `switchKeysLock`, that takes the wanted state. Copying the set, sleep and two asserts for the off case would work too, but then the two directions could drift apart, and the point is that both meet the same demands. Since one pair of asserts now serves two calls, each carries a message with the state and the side it reads; otherwise a failure would not say at a glance which direction broke. The checks on ID and routing go into a second helper, because they belong after both switches and are not about the lock.

I considered a separate test method for the release, but it would need the bridge online once more, and whether the same ports can be taken up twice in one run still has to be checked. Continuing in the same test avoids that question, and the off step has a locked bridge to start from, which is the state it needs. It also ends with the lock as it was found, false, which is the kinder state to leave behind.

On timing, I keep the fixed wait and the reading at its end. Waiting only until the value appears would be quicker, but the property may well show the new value before any poll has come back, so that would prove nothing about the value staying. Sampling during the whole wait would be stricter, yet a poll already under way at the moment of the switch could probably still deliver the old value for a moment and make the test unreliable. The wait moves into the constant `POLLS_MILLIS` with the same 2500, and happens twice, so this part sleeps for 5000 milliseconds instead of 2500. That is an acceptable price for covering the other direction.

The existing demands stay: the on case still expects true on both sides after the same wait. What the test should pin down is therefore on, then off, each surviving the polls, with ID and routing untouched both times. The class comment speaks of a keys lock switched on screen in general, so I sharpen it to name both directions and the rest that must not move. The helper that switches declares `throws Exception`, since it sleeps and works through the FX thread; the one for ID and routing only reads and needs no such clause.

@@ -19,12 +19,16 @@
 /**
  * A MADI.BRIDGE found on a MIDI port pair as the MADI.BRIDGE MIDI discovery hands it on: the
  * enumeration finds the stand-in, its controller goes online with the stand-in's device ID,
- * keys lock and routing, and a keys lock switched on screen reaches the device and stays with the
- * polls that follow.
+ * keys lock and routing, and a keys lock switched on and off again on screen reaches the device
+ * and stays with the polls that follow each time, while device ID and routing are left as they
+ * were found.
  */
 class MadiBridgeMidiStandInTest {
 
     private static final String PORT = "MADI.BRIDGE stand-in";
+
+    /** The time given to the device to take a change on screen, and to the polls that follow. */
+    private static final long POLLS_MILLIS = 2500;
 
     @Test
     void theBridgeOnTheStandInPortsGoesOnlineAndTakesChanges() throws Exception {
@@ -46,10 +50,12 @@
 
         // keys lock switched on screen: the device takes it, and the polls that follow keep it
         PropertyFX keysLock = StandInPorts.onScreen(virtualDeviceId).getProperty("keysLock");
-        DirectOutDevices.runOnFx(() -> keysLock.setValue(true));
-        Thread.sleep(2500);
-        assertEquals(Boolean.TRUE, property(virtualDeviceId, "keysLock").getValue());
-        assertEquals(Boolean.TRUE, DirectOutDevices.onFx(keysLock::getValue));
+        switchKeysLock(virtualDeviceId, keysLock, true);
+        assertIdAndRoutingAsFound(virtualDeviceId);
+
+        // and the same for the way back, from a locked device
+        switchKeysLock(virtualDeviceId, keysLock, false);
+        assertIdAndRoutingAsFound(virtualDeviceId);
     }
 
     private static Property property(long virtualDeviceId, String key) {
@@ -61,4 +67,22 @@
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
         return EventTimeoutBuffer.getDirectOut(virtualDevice.getDirectOutId()).getPatches();
     }
+
+    /** Switches the keys lock on screen and checks that it still holds after the polls that follow. */
+    private static void switchKeysLock(long virtualDeviceId, PropertyFX keysLock, boolean locked) throws Exception {
+        Boolean expected = Boolean.valueOf(locked);
+        DirectOutDevices.runOnFx(() -> keysLock.setValue(locked));
+        Thread.sleep(POLLS_MILLIS);
+        assertEquals(expected, property(virtualDeviceId, "keysLock").getValue(),
+                "keys lock of the device after switching to " + locked);
+        assertEquals(expected, DirectOutDevices.onFx(keysLock::getValue),
+                "keys lock on screen after switching to " + locked);
+    }
+
+    /** Checks that device ID and routing are still the ones the bridge went online with. */
+    private static void assertIdAndRoutingAsFound(long virtualDeviceId) {
+        assertEquals(Integer.valueOf(5), property(virtualDeviceId, "deviceID").getValue());
+        assertEquals(7, patches(virtualDeviceId).get(4));
+        assertEquals(0, patches(virtualDeviceId).get(0));
+    }
 }
